The screen that hosts the ball view cannot tell when the image effects are over, so it cannot hide the overlay or start follow-up work at the right moment. Let it be told once the last playing image has faded out and been removed.

When a fade finishes, onAnimationEnd calls destroyBallByImpulse for that ballIndex and then removeView for the image, and nothing outside the view hears about it. An owner such as BaseConversationFragment, which holds this view in a field, could only guess the end with a timer of its own, and that timer would go wrong as soon as plays overlap. The missing piece is a signal from the place where the image is actually removed.

I want one signal for the whole view rather than one per image, because playIndex is private and a caller could not match a per-image event to its own play. So after each removeView I look for children that still carry the c_ct_ball_body_Index tag, and I only notify when there are none. Using plain childCount would be shorter, but a child declared in a layout would then keep the signal from ever firing. The fragment is Java, so a small interface with a nullable property gives it an ordinary setter, and leaving the property null keeps today's behaviour.

Take images 3 and 4 playing together, with 3 ending first. Today both are removed silently. With the new lines, the end of 3 still finds the tag on 4 and returns, while the end of 4 finds no tagged child and calls the listener once. A single image on its own gives one call when it is removed.

An animation can report its end while the parent is still drawing, so I post the listener call instead of making it inline; a listener that adds or hides views is then safe. The cost is a small gap in which a new image could appear before the listener runs, which I accept. The existing isActivityFinished return comes first, so a finished activity gets no call. An image whose fade never ends stays tagged and holds the signal back, so detaching in the middle of a play still has to be checked. A test should pin down the overlapping case, the single call, and an untagged child being ignored.

@@ -51,6 +51,24 @@
 
     // 每次播放递增的序号
     private var playIndex = 0
+
+    /**
+     * 所有图片都淡出并移除后的回调
+     */
+    interface OnAllPlaysEndListener {
+        fun onAllPlaysEnd()
+    }
+
+    var onAllPlaysEndListener: OnAllPlaysEndListener? = null
+
+    private fun notifyIfAllPlaysEnded() {
+        for (i in 0 until childCount) {
+            // Only images added by a play carry this tag, so other children are ignored.
+            if (getChildAt(i).getTag(R.id.c_ct_ball_body_Index) != null) return
+        }
+        // An animation can end in the middle of a draw pass, so the listener is called later.
+        post { onAllPlaysEndListener?.onAllPlaysEnd() }
+    }
 
     init {
         // ViewGroups skip onDraw by default; without this call BallView would never be drawn.
@@ -164,6 +182,7 @@
                         if (GlideUtils.isActivityFinished(context)) return
                         mBallView?.destroyBallByImpulse(ballIndex)
                         removeView(view)
+                        notifyIfAllPlaysEnded()
                     }
 
 
